The sorting tests only ever sort by the first column. Nothing checks what happens when the user clicks a second header after sorting by the first. Three outcomes are untested: the sort should switch to the new column and start ascending, the mark should move to that header, and the old header should fall back to its plain name. Nothing shows that whole rows follow a sort on a column other than the first, either in the table or in the bare sortable model. These cases should be covered, because switching columns is the most common way the table is used.

The existing header test builds a two-column table of names and sizes and clicks twice at x 10, which lies in column 0. It checks that the first click sorts ascending and puts a mark on the "File" header, that "Size" stays plain, and that the second click reverses the order. A click at x 1000 is then shown to change nothing. Every sort in that test and in the model tests is a sort of column 0. The table's state after a click on a different column is never exercised.

That is a real gap. A sortable table almost certainly keeps one piece of state, the column currently sorted and its direction, and a header click has to decide between reversing that state and starting fresh on another column. The tests pin down only the reversing branch. Three outcomes of the switching branch are unchecked: whether the new column starts ascending, whether the old column loses its mark, and whether the mark lands on the new header. A regression in any of them would pass the current suite.

There is a second weakness in the data the header test uses. Its rows are { "b", "2" }, { "A", "1" }, { "c", "3" }, so name order and size order coincide. Sorting by Size would give exactly the same row order as sorting by File. A test that sorts by column 1 on that data cannot tell which column the sort actually used. For the new cases I want sizes that run opposite to the names: { "b", "3" }, { "A", "2" }, { "c", "1" }. Sorting by File ascending gives names A, b, c. Sorting by Size ascending gives sizes 1, 2, 3, and the names then read c, A, b, which no sort by name would produce. Sorting by Size descending gives sizes 3, 2, 1 with names b, A, c.

I am adding a new test method rather than stretching the existing one. The existing test reads clearly as the story of one column: click, reverse, click outside. Switching columns is a separate story with its own data, and giving it its own method keeps each failure message pointing at the right behaviour. Nothing in the existing test is loosened or dropped.

The new test needs to click at several x positions. The existing test builds its MouseEvent inline with the header as source, MOUSE_CLICKED, y 5 and a click count of 1. Repeating that constructor four or five times would bury the assertions, so I am adding a small private helper next to column and header. It takes the table and an x and sends the same kind of event to mouseClicked. I leave the existing test's inline events alone, because rewriting them buys nothing and only changes lines that already work.

Choosing the x for column 1 relies on column widths. The existing comment already relies on a column's default width being wider than 10. JTable creates TableColumns with a default width of 75. The table is never given a size or laid out, so the widths stay at 75 and column 1 spans x 75 to 150. A click at x 100 therefore falls in column 1. I am writing that assumption into a comment, so anyone who changes default widths in JSortTable knows why the test moves.

The sequence in the new test is as follows. First I click column 0 twice, recording the ascending header text after the first click, and check that names read c, b, A. Then I click column 1 once. The expected result is sizes 1, 2, 3 and names c, A, b. I also expect "File" to read plain again, and "Size" to start with its name and carry a mark. A second click on column 1 must reverse it to sizes 3, 2, 1, and its header text must differ from the ascending text. Finally, clicking column 0 again must start ascending, not continue from the descending state column 0 was left in. Under that expectation the names read A, b, c and the File header equals the ascending text recorded at the start, while "Size" is plain again.

That last step is the sharpest check in the test. A plausible bug is to toggle the direction on every click regardless of which column was clicked. In that case, column 0 was left descending before the switch, column 1 was reversed once, and the state flag would sit at ascending or descending depending on how the toggle was written. A clean implementation resets to ascending whenever the column changes. The assertion that column 0 comes back exactly as A, b, c with the original mark text pins the reset down.

For the bare model, the existing sortModelBothWays uses a single-column model. It cannot show that DefaultSortTableModel moves whole rows rather than one column's values. A model that sorted only the requested column's cells in place would pass it. I am adding a separate model test with Name and Size columns, the sizes as Integers 3, 2, 1 against names b, A, c. After sortColumn(1, true) the sizes must read 1, 2, 3 and the names c, A, b. After sortColumn(1, false) they must read 3, 2, 1 and b, A, c. Using Integers also follows the numeric path the null-and-numbers test already exercises. The values have no ties, so no assumption about stability creeps in.

Edge cases I am deliberately leaving out: equal keys, because whether the sort is stable is not something the current lines claim, and clicks in the exact border pixel between columns. Both would assert behaviour the code has never promised. The out-of-range click is already covered by the x 1000 case, so I do not repeat it.

The file's opening comment lists what the tests cover and which helpers exist. It mentions header clicks and the sortable model alone, but not switching columns or the click helper. I am extending that comment so it stays an honest summary. No production code changes. The new tests only call mouseClicked, sortColumn, getTableHeader and the DefaultTableModel and DefaultSortTableModel constructors, all of which the file already uses in the same way. The helper reuses the MouseEvent constructor signature that already appears in the file, so no import is needed.

@@ -1,8 +1,11 @@
 /*
  * Tests the custom components: a JSortTable sorted by header clicks and by direct calls, the
  * sortable model used alone, SimpleLayout placement and preferred size, and the selection rules of
- * a tree, a list and a spinner. The helpers read a whole column out of any TableModel and read the
- * text a header renderer sets for a column, so the assertions compare plain values.
+ * a tree, a list and a spinner. Sorting is also checked on a second column, both by switching the
+ * clicked header and through the model, with data whose columns run in opposite orders so that each
+ * result shows which column was used. The helpers read a whole column out of any TableModel, read
+ * the text a header renderer sets for a column and send a header click at a given x, so the
+ * assertions compare plain values.
  */
 package org.alnetec.component;
 
@@ -41,6 +44,11 @@
         // renderer adds.
         return ((JLabel) t.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(t,
                 t.getColumnName(col), false, false, -1, col)).getText();
+    }
+
+    private static void clickAt(final JSortTable t, final int x) {
+        // A single click in the header at height 5, built the same way as the clicks below.
+        t.mouseClicked(new MouseEvent(t.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false));
     }
 
     @Test
@@ -72,6 +80,38 @@
     }
 
     @Test
+    public void clickOnAnotherColumnSortsByItAscending() {
+        // Sizes run opposite to the names, so every order below shows which column was sorted.
+        final JSortTable t = new JSortTable(new DefaultTableModel(
+                new Object[][] { { "b", "3" }, { "A", "2" }, { "c", "1" } }, new Object[] { "File", "Size" }));
+        clickAt(t, 10);
+        final String fileAscending = header(t, 0);
+        clickAt(t, 10);
+        assertEquals(Arrays.asList("c", "b", "A"), column(t.getModel(), 0));
+
+        // Columns keep the default width of 75, so x 100 falls in column 1. Switching to it sorts
+        // ascending by Size, and the mark moves from File to Size.
+        clickAt(t, 100);
+        assertEquals(Arrays.asList("1", "2", "3"), column(t.getModel(), 1));
+        assertEquals(Arrays.asList("c", "A", "b"), column(t.getModel(), 0));
+        assertEquals("File", header(t, 0));
+        final String sizeAscending = header(t, 1);
+        assertTrue(sizeAscending.startsWith("Size") && !sizeAscending.equals("Size"));
+
+        // A second click on Size reverses it, as for File.
+        clickAt(t, 100);
+        assertEquals(Arrays.asList("3", "2", "1"), column(t.getModel(), 1));
+        assertEquals(Arrays.asList("b", "A", "c"), column(t.getModel(), 0));
+        assertFalse(header(t, 1).equals(sizeAscending));
+
+        // Back on File the sort starts ascending again, not from the descending order File had.
+        clickAt(t, 10);
+        assertEquals(Arrays.asList("A", "b", "c"), column(t.getModel(), 0));
+        assertEquals(fileAscending, header(t, 0));
+        assertEquals("Size", header(t, 1));
+    }
+
+    @Test
     public void sortNumbersAndEmptyCells() {
         final Object[][] rows = { { Integer.valueOf(10) }, { null }, { Integer.valueOf(9) } };
         final JSortTable t = new JSortTable(new DefaultTableModel(rows, new Object[] { "Size" }));
@@ -92,6 +132,20 @@
         assertEquals(Arrays.asList("A", "b", "c"), column(m, 0));
         m.sortColumn(0, false);
         assertEquals(Arrays.asList("c", "b", "A"), column(m, 0));
+    }
+
+    @Test
+    public void sortModelBySecondColumnMovesWholeRows() {
+        final DefaultSortTableModel m = new DefaultSortTableModel(new Object[][] {
+                { "b", Integer.valueOf(3) }, { "A", Integer.valueOf(2) }, { "c", Integer.valueOf(1) } },
+                new Object[] { "Name", "Size" });
+        m.sortColumn(1, true);
+        // The names follow their sizes, so the model moves rows rather than one column's cells.
+        assertEquals(Arrays.asList(1, 2, 3), column(m, 1));
+        assertEquals(Arrays.asList("c", "A", "b"), column(m, 0));
+        m.sortColumn(1, false);
+        assertEquals(Arrays.asList(3, 2, 1), column(m, 1));
+        assertEquals(Arrays.asList("b", "A", "c"), column(m, 0));
     }
 
     @Test
